Long log output gets lost. Each call to RentalLog hands its whole text to the system log as a single entry, and the system log keeps only about 4 KB of an entry. A large message, a long exception trace or a deep stack dump therefore loses its end without any sign, and the end is often the part that matters.

Text of any length should reach the log in full, over several entries where needed, each recognisable by the usual prefix and class name, and broken between lines where possible. Text that fits in one entry should look as it does now, and the flags should work as before.

All four `d` and `e` methods do the same thing at the end: they join a prefix, the class name, a colon and the message, and pass the result to `Log.d` or `Log.e` in one call. Nothing looks at the length. The Android log has a fixed payload per entry, a little over 4,000 bytes with the tag counted in, and it silently drops whatever does not fit. So the cause sits in these four calls, and the loss is worst for exactly the output someone turns to when things go wrong: traces, dumps and large payloads.

The stack dump is the clearest case, because its documentation promises the calling thread's frames one per line as a debug message. Suppose there are 100 frames of 70 characters each. With line breaks that is about 7,100 characters, and the header in front, prefix plus "Current Stack Trace" plus colon and space, takes another 46. Today that goes out as one string of over 7,100 characters, and a good 3,000 of them never appear.

I could split only in the stack dump, since that is where long text is certain. But the two `d` methods and the two `e` methods have the same weakness, and any of them can be given a long message. A single private method that all four go through, taking the priority, the header and the message, fixes it once. `Log.println` with `Log.DEBUG` or `Log.ERROR` writes at the same level under the same "realtor" tag, so short messages come out as they do now. The flag checks in `d` stay where they are, in front of the call, so muted output still costs no splitting and no trace formatting.

The limit is in bytes, not characters, and this decides how I measure. Cutting every 4,000 characters would be right for plain ASCII and wrong for text in other scripts, where a character can take three bytes. Dividing the limit by three would be safe, but it would break up ordinary messages that fit today. Instead I count one, two or three bytes per character as I walk the text. I set the ceiling at 4,000 bytes for header and text together, which leaves some room for the tag and the bookkeeping bytes.

Every entry repeats the header. That costs a few dozen bytes each time, but without it the later pieces would be anonymous: a search for the class name would find only the first, and output from another thread landing in between would be hard to tell apart. The header length is subtracted before the text is measured, so a long class name does not push an entry over the ceiling. A class name of thousands of characters would leave almost no room, but that isn't a realistic argument, and even then each pass moves forward by at least one character, so the loop ends.

Where to cut matters for reading. I take the last line break that fits, so a stack frame stays whole, and I drop that one break, because the next entry starts a new line anyway. With the 100 frames above, the 46-byte header leaves 3,954 bytes, which holds 55 complete frames; the remaining 45 go into a second entry under the same header. Nothing is lost except the break at the cut.

Text without line breaks needs a hard cut. Take a message of 10,000 ASCII letters from a class called "Lease". The debug header is 32 bytes, leaving 3,968, so the new code writes three entries of 3,968, 3,968 and 2,064 letters, where the present code writes one and loses more than half. For 3,000 three-byte characters the same room gives 1,322, 1,322 and 356. A hard cut could also fall between the two halves of a surrogate pair, so in that case it moves back by one character.

The overloads with a `Throwable` need a little more care. They currently leave it to `Log` to append the trace, and how well a long trace survives there probably depends on the platform version. I build the text myself from the message, a line break and `Log.getStackTraceString(e)`, so the trace goes through the same splitting and carries the header throughout. That method gives an empty string for a null throwable, so such a call still works.

A null message prints as "null" today because of string concatenation, and `String.valueOf` keeps that. An empty message must still produce one entry with just the header, which is why the loop writes before it tests. The comment at the top and the one on the stack dump also need to say that output may span several entries, since "a debug message" would no longer be exact.

A test should pin down that a short message yields exactly one entry with the present text, and that null and empty messages do too. It should check that the 10,000-letter message comes back whole once the headers are stripped, that no entry exceeds 4,000 bytes, including for three-byte text, that lines which fit are never cut in the middle, and that a surrogate pair at the boundary stays together. Any existing test that intercepts `Log.d` or `Log.e` directly would have to watch `Log.println` instead, which is still to be checked.

@@ -1,7 +1,8 @@
 /*
  * Static logging helper over android.util.Log under the tag "realtor". Debug output must pass two
  * gates: a global flag read from the "logger_flag" setting, and a per-class flag looked up once
- * and then cached. Error output bypasses both gates.
+ * and then cached. Error output bypasses both gates. Text too long for one entry of the system log
+ * is split over several.
  */
 package com.belvelix.rentals.util;
 
@@ -19,6 +20,10 @@
     
     private static final String PREFIX_ERROR = "******* rentals.example Error @";
 
+    // Most UTF-8 bytes written in one entry. The system log cuts an entry off a little above this,
+    // with the tag counted in.
+    private static final int MAX_ENTRY_BYTES = 4000;
+
     /**
      * Read once when the class initializes, so later changes to the setting do not affect this
      * class.
@@ -30,13 +35,14 @@
     
     public static void d(String className, String message) {
         if (SHOULD_LOG && isClassLogEnabled(className)) {
-            Log.d("realtor", PREFIX_DEBUG + className + ": " + message);
+            write(Log.DEBUG, PREFIX_DEBUG + className + ": ", message);
         }
     }
     
     public static void d(String className, String message, Throwable e) {
         if (SHOULD_LOG && isClassLogEnabled(className)) {
-            Log.d("realtor", PREFIX_DEBUG + className + ": " + message, e);
+            write(Log.DEBUG, PREFIX_DEBUG + className + ": ",
+                    message + "\n" + Log.getStackTraceString(e));
         }
     }
     
@@ -44,11 +50,56 @@
      * Error output is written whatever either flag says.
      */
     public static void e(String className, String message) {
-        Log.e("realtor", PREFIX_ERROR + className + ": " + message);
+        write(Log.ERROR, PREFIX_ERROR + className + ": ", message);
     }
     
     public static void e(String className, String message, Throwable e) {
-        Log.e("realtor", PREFIX_ERROR + className + ": " + message, e);
+        write(Log.ERROR, PREFIX_ERROR + className + ": ",
+                message + "\n" + Log.getStackTraceString(e));
+    }
+    
+    /**
+     * Writes the message in as many log entries as it needs, each starting with the header.
+     */
+    private static void write(int priority, String header, String message) {
+        String text = String.valueOf(message);
+        // The default charset on Android is always UTF-8
+        int room = MAX_ENTRY_BYTES - header.getBytes().length;
+        int start = 0;
+        do {
+            int end = findEntryEnd(text, start, room);
+            Log.println(priority, "realtor", header + text.substring(start, end));
+            
+            // A line break at the cut is dropped, as the next entry starts a new line anyway
+            start = end;
+            if (start < text.length() && text.charAt(start) == '\n') {
+                start++;
+            }
+        } while (start < text.length());
+    }
+    
+    /**
+     * Returns where the entry beginning at start has to end to fit in room bytes: at the end of the
+     * text, else at the last line break that fits, else in the middle of the line.
+     */
+    private static int findEntryEnd(String text, int start, int room) {
+        int lineEnd = -1;
+        int used = 0;
+        for (int i = start; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\n') {
+                lineEnd = i;
+            }
+            used += c < 0x80 ? 1 : (c < 0x800 ? 2 : 3);
+            if (used > room && i > start) {
+                if (lineEnd > start) {
+                    return lineEnd;
+                }
+                // Do not separate the two halves of a surrogate pair
+                return Character.isLowSurrogate(c) && i - 1 > start ? i - 1 : i;
+            }
+        }
+        return text.length();
     }
     
     public static boolean isClassLogEnabled(String className) {
@@ -75,7 +126,8 @@
     }
 
     /**
-     * Logs the calling thread's frames one per line as a debug message under the name "Current
+     * Logs the calling thread's frames one per line as debug output, in several log entries if the
+     * stack is too deep for one, under the name "Current
      * Stack Trace". It is therefore muted by the global flag or by a "Current Stack
      * Trace_log_flag" setting.
      */
